Every pad press plays its sample at full volume on both channels, however lightly or firmly the pad is touched. On a sound pad that makes soft notes and accents impossible. Players should be able to opt in, per pad, to having the press strength set the playback volume. It must stay within the range the sound pool accepts and still be audible on a very light touch. Pads set up the existing way must behave exactly as they do today, and release must still stop the playing sound.

Today each branch of the switch in onTouch handles ACTION_DOWN the same way. It reads the fragment's soundPool and that pad's sample ID, then calls play with left and right volume both hard-coded to 1.0f, priority 0, no loop and rate 1.0. The stream ID that comes back goes into the matching streamId field, so ACTION_UP can stop it. Nothing about the MotionEvent other than getAction is looked at. So the strength of a press has no effect at all: a feather touch and a hard slap give identical output.

The MotionEvent already carries what is needed. getPressure returns the touch pressure, normally in the 0 to 1 range, though the platform allows values above 1 depending on calibration. SoundPool.play takes volumes from 0.0 to 1.0. Mapping pressure to volume is therefore a small, local change that rests entirely on this listener's own job of turning a press into playback.

It has to be opt-in. The fragment builds all six listeners with the two-argument constructor, passing the fragment and an index from 0 to 5, and those pads must keep playing at full volume. Some touch screens report pressure poorly or as a constant, so forcing the mapping on everyone would make some devices quieter for no good reason. I keep the existing two-argument constructor and have it delegate to a new three-argument one with pressureSensitive set to false. The flag is a public final field next to buttonIndex and fragment, matching how those two are exposed. Every existing call compiles and behaves unchanged, and a caller that wants dynamics passes true.

The volume calculation belongs in one private helper rather than in six copies. The six branches are already near-identical, and I don't want the clamping rules to drift between pads. The helper returns 1.0f straight away when the flag is off, which keeps the default path exactly as it is now. When the flag is on, it reads getPressure and clamps the result. Anything above 1.0f becomes 1.0f, since SoundPool would not accept more. Anything below a floor, MIN_PRESSURE_VOLUME at 0.1f, is raised to that floor, so a registered press always makes a sound. Without the floor, a device that reports near-zero pressure would silently swallow presses. A player would then read that as the pad being broken rather than as a soft hit. A NaN pressure fails both comparisons, so it would otherwise pass straight through into play. I check for it explicitly and fall back to full volume, the behaviour the listener has always had.

Each branch then computes the volume once into a local and passes it as both the left and right argument to play. Using the same value for both channels keeps the sound centred as before. The local is declared inside the ACTION_DOWN if block, so each branch has its own scope. The shared switch body does not cause a duplicate-variable clash across the cases.

I also considered computing the volume once at the top of onTouch, before the switch. That would read the pressure on every event, including moves and releases, where it is never used. Keeping the call inside the ACTION_DOWN branches ties the calculation to the only moment it matters. It also leaves the ACTION_UP paths exactly as they are.

Some examples. Take pad 0 pressed with a reported pressure of 0.45. The current lines call play(sound1Id, 1.0f, 1.0f, 0, 0, 1.0f). With the new lines and the two-argument constructor, the call is the same, because the helper returns 1.0f immediately. With pressureSensitive true, the call becomes play(sound1Id, 0.45f, 0.45f, 0, 0, 1.0f). A pressure of 1.3 on pad 5 with the flag on gives 1.0f for both channels. A pressure of 0.02 gives 0.1f for both. In every case the returned stream ID is stored in the same field as before.

The release path does not change. The ACTION_UP test still calls stop with the stored stream ID, and that ID is the same kind of value whatever volume was used. Returning false still leaves the event unconsumed, so the button's own touch handling is untouched. The default branch still catches index 5 and any out-of-range index and drives pad six's fields. It now simply uses the computed volume like the others.

The comment in case 0 says play runs at full volume on both channels, and that stops being true when the flag is on. I reword it to say the volume is full unless pressure sensitivity is enabled, in which case it comes from the press. The comment saying cases 1 to 4 repeat case 0 stays accurate, because each of them gets the same two-line change. The new field and the helper get Javadoc in the file's existing style, stating the clamp range and the floor.

A test should pin down several things. Build a listener with the two-argument constructor and feed it an ACTION_DOWN with some pressure other than 1. It must call play with 1.0f and 1.0f. With the flag on, a pressure of 0.45 should give 0.45f, a pressure of 1.3 should give 1.0f, and a pressure of 0.02 should give 0.1f. The test should cover at least one non-zero index and the default branch, to show every pad uses the helper. An ACTION_UP after each press must still stop the stored stream ID.

Wiring the option into the fragment, for example from a setting, is a separate step for whoever owns the fragment. This change only makes the listener capable of it without disturbing current callers.

@@ -22,24 +22,64 @@
      * event.
      */
     public final FirstSoundPadFragment fragment;
+    /**
+     * When true, ACTION_DOWN plays at a volume taken from the touch pressure, clamped between
+     * MIN_PRESSURE_VOLUME and 1.0; when false every press plays at full volume.
+     */
+    public final boolean pressureSensitive;
+
+    /**
+     * Lowest volume a pressure-sensitive press can produce, so a registered light touch is never
+     * silent.
+     */
+    private static final float MIN_PRESSURE_VOLUME = 0.1f;
 
     public SoundTouchListenerFour(FirstSoundPadFragment fragment, int buttonIndex) {
+        this(fragment, buttonIndex, false);
+    }
+
+    public SoundTouchListenerFour(FirstSoundPadFragment fragment, int buttonIndex, boolean pressureSensitive) {
         this.buttonIndex = buttonIndex;
         this.fragment = fragment;
+        this.pressureSensitive = pressureSensitive;
+    }
+
+    /**
+     * Volume for a press: 1.0 unless pressure sensitivity is on, in which case the event's
+     * pressure clamped into MIN_PRESSURE_VOLUME to 1.0. A pressure that is not a number falls back
+     * to full volume.
+     */
+    private float volumeFor(MotionEvent motionEvent) {
+        if (!this.pressureSensitive) {
+            return 1.0f;
+        }
+        float pressure = motionEvent.getPressure();
+        if (Float.isNaN(pressure)) {
+            return 1.0f;
+        }
+        if (pressure > 1.0f) {
+            return 1.0f;
+        }
+        if (pressure < MIN_PRESSURE_VOLUME) {
+            return MIN_PRESSURE_VOLUME;
+        }
+        return pressure;
     }
 
     @Override // android.view.View.OnTouchListener
     public final boolean onTouch(View view, MotionEvent motionEvent) {
         switch (this.buttonIndex) {
             case 0:
-                // Action 0 is MotionEvent.ACTION_DOWN; play runs at full volume on both channels,
-                // priority 0, no loop and rate 1.0.
+                // Action 0 is MotionEvent.ACTION_DOWN; play runs at the same volume on both
+                // channels, full unless pressure sensitivity is on, in which case it follows the
+                // press; priority 0, no loop and rate 1.0.
                 if (motionEvent.getAction() == 0) {
                     SoundPool soundPool = fragment.soundPool;
                     int sound1Id = fragment.sound1Id;
+                    float volume = volumeFor(motionEvent);
                     // Stored so the later release stops exactly this playback; play returns 0 when
                     // it fails, and stopping ID 0 does nothing.
-                    fragment.streamId1 = soundPool.play(sound1Id, 1.0f, 1.0f, 0, 0, 1.0f);
+                    fragment.streamId1 = soundPool.play(sound1Id, volume, volume, 0, 0, 1.0f);
                 } else if (motionEvent.getAction() == 1) {
                     SoundPool soundPool2 = fragment.soundPool;
                     // Action 1 is ACTION_UP; a move or any other action matches neither test and
@@ -55,7 +95,8 @@
                 if (motionEvent.getAction() == 0) {
                     SoundPool soundPool3 = fragment.soundPool;
                     int sound2Id = fragment.sound2Id;
-                    fragment.streamId2 = soundPool3.play(sound2Id, 1.0f, 1.0f, 0, 0, 1.0f);
+                    float volume = volumeFor(motionEvent);
+                    fragment.streamId2 = soundPool3.play(sound2Id, volume, volume, 0, 0, 1.0f);
                 } else if (motionEvent.getAction() == 1) {
                     SoundPool soundPool4 = fragment.soundPool;
                     soundPool4.stop(fragment.streamId2);
@@ -65,7 +106,8 @@
                 if (motionEvent.getAction() == 0) {
                     SoundPool soundPool5 = fragment.soundPool;
                     int sound3Id = fragment.sound3Id;
-                    fragment.streamId3 = soundPool5.play(sound3Id, 1.0f, 1.0f, 0, 0, 1.0f);
+                    float volume = volumeFor(motionEvent);
+                    fragment.streamId3 = soundPool5.play(sound3Id, volume, volume, 0, 0, 1.0f);
                 } else if (motionEvent.getAction() == 1) {
                     SoundPool soundPool6 = fragment.soundPool;
                     soundPool6.stop(fragment.streamId3);
@@ -75,7 +117,8 @@
                 if (motionEvent.getAction() == 0) {
                     SoundPool soundPool7 = fragment.soundPool;
                     int sound4Id = fragment.sound4Id;
-                    fragment.streamId4 = soundPool7.play(sound4Id, 1.0f, 1.0f, 0, 0, 1.0f);
+                    float volume = volumeFor(motionEvent);
+                    fragment.streamId4 = soundPool7.play(sound4Id, volume, volume, 0, 0, 1.0f);
                 } else if (motionEvent.getAction() == 1) {
                     SoundPool soundPool8 = fragment.soundPool;
                     soundPool8.stop(fragment.streamId4);
@@ -85,7 +128,8 @@
                 if (motionEvent.getAction() == 0) {
                     SoundPool soundPool9 = fragment.soundPool;
                     int sound5Id = fragment.sound5Id;
-                    fragment.streamId5 = soundPool9.play(sound5Id, 1.0f, 1.0f, 0, 0, 1.0f);
+                    float volume = volumeFor(motionEvent);
+                    fragment.streamId5 = soundPool9.play(sound5Id, volume, volume, 0, 0, 1.0f);
                 } else if (motionEvent.getAction() == 1) {
                     SoundPool soundPool10 = fragment.soundPool;
                     soundPool10.stop(fragment.streamId5);
@@ -96,7 +140,8 @@
                 if (motionEvent.getAction() == 0) {
                     SoundPool soundPool11 = fragment.soundPool;
                     int sound6Id = fragment.sound6Id;
-                    fragment.streamId6 = soundPool11.play(sound6Id, 1.0f, 1.0f, 0, 0, 1.0f);
+                    float volume = volumeFor(motionEvent);
+                    fragment.streamId6 = soundPool11.play(sound6Id, volume, volume, 0, 0, 1.0f);
                 } else if (motionEvent.getAction() == 1) {
                     SoundPool soundPool12 = fragment.soundPool;
                     soundPool12.stop(fragment.streamId6);
